The whole-flight test reads the flight's progress through numbered slots, so a reader must count positions to know which number is the zone, the distance or the savegame's diamonds. The diamond total and the last zone's number are also each written out twice. Make these readings say what they are, with one definition each, while the test keeps checking everything it checks now.

On each pass of the loop the test packs three unrelated readings into a float array: the finished zones, the player's x and the combined savegame diamonds. The checks then speak of flown[0], flown[1] and flown[2]. Nothing ties an index to its meaning, and since all three are floats, a swapped index would still compile and quietly check the wrong thing. The same MortonCode.combine expression comes back in the final wait, and the number 10 stands both in the "not landed yet" condition and in the Paris check, with only comments to link the two.

Splitting the array into three local variables, each with its own GameHarness.onGame call, would be the simplest way to get names, but I don't want it. The flight keeps running while the test looks at it, so the landing could fall between reading the zone and reading the diamonds. The test would then hold a zone below 10 next to diamonds already added, and fail for no good reason. The three values have to come from one call, so I put them in a small nested class, Flown, whose fields are filled when it is constructed inside that call. The last zone becomes Flown.PARIS, and the diamond total gets a helper, savedDiamonds, which both the snapshot and the final wait use.

Take a pass with 2 zones finished, x at 5000 and no diamonds saved. Today flown[0] < 10 holds, flown[2] is compared with 0, and pastTwoZones becomes 5000 from flown[1]. With the named fields, zones < Flown.PARIS holds, diamonds is compared with 0, and pastTwoZones becomes 5000 from x. With 10 zones finished, the zero check is skipped both ways, and after the loop the equality with 10 still leads to the wait for the diamonds. I keep that comparison as an equality and the loop's as a strict less-than, so neither condition widens.

Two details do shift slightly. After the loop, x and the zone count are read by two separate calls today; I take both from one Flown. The preceding wait has already seen the overlay open or the score state, so the zone count has probably settled by then. Also, savedDiamonds returns a float, which the array already made of the value in the loop, but the final wait now compares as a float too. That could only matter for totals beyond what a float holds exactly, above 16777216, which one flight probably never comes near.

No new test is needed, as this is the test itself. What must survive is each of its claims: the flight ending within its time limit, no diamonds saved before landing, two zones completed, more than 2000 flown beyond that point, and the diamonds reaching the savegame after Paris. The assertion messages and the tolerance of 0 stay as they are.

@@ -36,22 +36,36 @@
 				press(640, 100); // a note, such as the low fuel one, closes on a tap at its corner
 			}
 			sleep(1000);
-			float[] flown = GameHarness.onGame(() -> new float[] { MissionData.zoneFinished.getValue(), GameplayState.player.getX(),
-					MortonCode.combine(LuftWooffen.savegame.d1, LuftWooffen.savegame.d2) });
-			if (flown[0] < 10) { // not landed yet
-				assertEquals("the diamonds are added to the savegame only at the flight's end", 0, flown[2], 0);
+			Flown flown = GameHarness.onGame(() -> new Flown());
+			if (flown.zones < Flown.PARIS) { // not landed yet
+				assertEquals("the diamonds are added to the savegame only at the flight's end", 0, flown.diamonds, 0);
 			}
-			if (pastTwoZones == 0 && flown[0] >= 2) {
-				pastTwoZones = flown[1];
+			if (pastTwoZones == 0 && flown.zones >= 2) {
+				pastTwoZones = flown.x;
 			}
 		}
 		assertTrue("two zones completed", pastTwoZones > 0);
 		GameHarness.waitFor(() -> GameScreen.instance.isOverlayOpen() || "score".equals(Game.getInstance().getCurrentState().getName()));
-		float last = GameHarness.onGame(() -> GameplayState.player.getX());
-		assertTrue("flown on past the zones' ends", last > pastTwoZones + 2000);
-		// landed in Paris (the last zone): the flight's diamonds are added to the savegame, once
-		if (GameHarness.onGame(() -> MissionData.zoneFinished.getValue()) == 10) {
-			GameHarness.waitFor(() -> MortonCode.combine(LuftWooffen.savegame.d1, LuftWooffen.savegame.d2) >= MissionData.diamondsInOneGame.getValue());
+		Flown last = GameHarness.onGame(() -> new Flown());
+		assertTrue("flown on past the zones' ends", last.x > pastTwoZones + 2000);
+		// landed in Paris: the flight's diamonds are added to the savegame, once
+		if (last.zones == Flown.PARIS) {
+			GameHarness.waitFor(() -> savedDiamonds() >= MissionData.diamondsInOneGame.getValue());
 		}
 	}
+
+	/** The diamonds in the savegame. */
+	private static float savedDiamonds() {
+		return MortonCode.combine(LuftWooffen.savegame.d1, LuftWooffen.savegame.d2);
+	}
+
+	/** How far the flight has come, all read at one moment: to be made on the game's thread. */
+	private static class Flown {
+		/** The zones finished once landed in Paris, the last zone. */
+		static final int PARIS = 10;
+
+		final float zones = MissionData.zoneFinished.getValue();
+		final float x = GameplayState.player.getX();
+		final float diamonds = savedDiamonds();
+	}
 }
